The draw-result dialog can show a result that no longer belongs to it. Every reply to opening an envelope or loading draw details reaches the view as long as the view is attached. A slow reply for an earlier envelope, or for an earlier repeat of the same request, can therefore overwrite the current result, end the loading state early, or raise an error over a success. The dialog should only show replies for the envelope it currently displays and for the latest request of each kind. A loading state that was started must still be ended when its envelope is abandoned.

The presenter runs two requests for the dialog. `openEnvelope` shows a loading state and then calls the envelope use case. `loadDrawResult` calls the detail use case. Each callback checks `isViewAttached()`, and on success the bean, before it talks to the view. Nothing links a reply to the call that started it. Whichever reply arrives last wins, and every reply that arrives while the view is attached is acted on.

This causes real trouble because the two requests are asynchronous and the dialog reuses one presenter. Take `openEnvelope(7, "a")` followed by `openEnvelope(8, "b")`, where the reply for 7 arrives first with a bean. Today that reply calls `showLoading(false, true)` and `showSendResult` with envelope 7's content while 8 is still pending. When 8's reply arrives, it overwrites that result, or calls `showError()` if 8 comes back empty. A second example: `loadDrawResult(7)` is issued and the dialog then opens envelope 8. If 7's detail reply is empty, `showSendResult(null)` runs against a dialog that is now about envelope 8.

I want each reply to carry two facts from the moment its request starts. The first is which envelope it is for. The second is which call of its kind it came from. The presenter keeps `currentEnvelopeId`, which both `openEnvelope` and `loadDrawResult` set, because both take the envelope's id. The dialog calls both with `getRedEnvelopeId()` of the same event, so for one envelope they agree. The presenter also keeps one counter per request kind. Each call raises its counter and keeps the new value in a final local, which the anonymous callback captures along with the id. That is why the `number` and `id` parameters become `final`. The sibling `sendGift` already marks its parameters that way, and callers are unaffected.

I considered a single in-flight flag that refuses a second `openEnvelope` while one is running. `Callback2` only shows `onSuccess` and `onEmpty` here, though, and any failure path that never calls back would leave the flag set forever and block that envelope. A generation counter cannot get stuck: a newer call simply makes the older reply irrelevant. I also decided against one shared counter for both kinds. Opening and loading details for the same envelope run side by side, and one must not cancel the other.

The check for opening needs more care than the check for details, because `openEnvelope` shows a loading state. If the reply is not from the latest `openEnvelope` call, I drop it silently. The newer call has shown its own loading state and its reply will end it. If the reply is from the latest call but `currentEnvelopeId` has since moved to another envelope, the loading state this call showed has no one left to end it. In that case I call `showLoading(false, false)` as a failure, the same way a null envelope does today, and skip the result. For details there is no loading state, so a superseded or foreign reply is dropped with no further action.

Both helpers run before the existing `isViewAttached()` checks, and everything after them stays as it is. A valid open reply still ends loading with success only for a non-null bean, fills the gift URL from `GiftCache`, and calls `showSendResult`. A valid empty open reply still calls `showLoading(false, false)` and then `showError()`. A valid detail reply still passes only `getContent()`, ignores a null bean, and reports an empty reply through `showSendResult(null)`. The helper that ends an abandoned loading state also checks `isViewAttached()`, so the promise in the header comment still holds. That comment gets a sentence about the new rule.

Now the examples under the new lines. For `openEnvelope(7, "a")` then `openEnvelope(8, "b")`, the open counter is 2 and the current envelope is 8. Envelope 7's reply carries generation 1, so it is dropped. Loading stays on until 8's reply, which is delivered as before. For `loadDrawResult(7)` then `openEnvelope(8, ...)`, the detail reply carries generation 1, which equals the detail counter, but its id 7 differs from the current 8, so nothing reaches the view. For `openEnvelope(7, ...)` followed by `loadDrawResult(8)`, the open reply for 7 is still the latest open, but its envelope is gone. It ends loading with `showLoading(false, false)` and shows nothing.

The normal single-envelope flow is unchanged. `openEnvelope(7, key)` and `loadDrawResult(7)` both set the current id to 7, each holds the latest generation of its kind, and both replies pass through exactly as they do today. Repeating the same request for the same envelope now delivers only the last reply. That is the intended difference, since the view already showed loading again for the repeat.

On threading, I assume the use cases deliver callbacks on the main thread, where the dialog also calls the presenter. Plain int fields are then enough. This is probably how `BasePresenter2`'s use cases post their results, and it still has to be checked. If they called back on a worker thread, the view calls in these callbacks would already be unsafe today.

Tests should pin down these cases. Two opens for different envelopes with out-of-order replies: only the second result reaches `showSendResult`, and loading ends once. Two opens for the same envelope: only the second reply's outcome is shown. An open followed by a detail load for another envelope: the open reply produces exactly one `showLoading(false, false)` and no `showSendResult`. A detail load superseded by an open for another envelope: its empty reply produces no `showSendResult(null)`. A plain open-then-load for one envelope must behave exactly as it does now, including the gift URL fill from the cache.

`sendGift` does not go through a use case and gets no reply, so it needs no tracking and stays untouched. The unused `giftUseCase` field stays as well.

@@ -1,7 +1,10 @@
 /*
  * Drives the draw-result dialog through two requests, opening an envelope and loading the draw
  * details, and sends their outcomes to the attached view. Each callback first checks
- * isViewAttached, so a reply that arrives after the view detaches changes nothing. sendGift does
+ * isViewAttached, so a reply that arrives after the view detaches changes nothing. Each request
+ * also remembers the envelope it was made for and which call of its kind it came from. A reply is
+ * only passed on while that envelope is still the one the dialog shows and no newer request of
+ * the same kind has started. sendGift does
  * not go through a use case. It posts a gift request on the default EventBus for whatever
  * subscribes to SendGiftReq.
  */
@@ -35,6 +38,16 @@
 
     private SendGiftUseCase giftUseCase;
 
+    // The envelope the dialog currently shows. Both openEnvelope and loadDrawResult set it, and a
+    // reply made for any other envelope is not passed to the view.
+    private int currentEnvelopeId;
+
+    // Raised by every openEnvelope call. Only the reply of the latest call is passed on.
+    private int openGeneration;
+
+    // Raised by every loadDrawResult call. Only the reply of the latest call is passed on.
+    private int drawGeneration;
+
     @Inject
     public DrawResultPresenter(PresenterDependencies presenterDependencies,
                                GiftEnvelopeUseCase envelopeUseCase,
@@ -48,7 +61,10 @@
         giftUseCase = new SendGiftUseCase();
     }
 
-    public void openEnvelope(int number, String key) {
+    public void openEnvelope(final int number, String key) {
+        // From here on the dialog shows this envelope, and earlier open replies are superseded.
+        currentEnvelopeId = number;
+        final int generation = ++openGeneration;
         if(isViewAttached()) {
             // Shows the loading state before the request starts. The callbacks below end it with
             // success true only when a non-null envelope arrives.
@@ -57,6 +73,9 @@
         envelopeUseCase.execute(new GiftEnvelopeUseCase.Request(number, key), new GiftEnvelopeUseCase.Callback2() {
             @Override
             public void onSuccess(GiftEnvelopeBean giftEnvelopeBean) {
+                if(!acceptOpenReply(number, generation)) {
+                    return;
+                }
                 if(isViewAttached()) {
                     if(giftEnvelopeBean == null) {
                         // A null envelope ends the loading state as a failure without showing a
@@ -80,6 +99,9 @@
 
             @Override
             public void onEmpty() {
+                if(!acceptOpenReply(number, generation)) {
+                    return;
+                }
                 if(isViewAttached()) {
                     getView().showLoading(false, false);
                     // An empty reply ends loading as a failure and then shows the error state.
@@ -89,11 +111,17 @@
         });
     }
 
-    public void loadDrawResult(int id) {
+    public void loadDrawResult(final int id) {
+        // From here on the dialog shows this envelope, and earlier detail replies are superseded.
+        currentEnvelopeId = id;
+        final int generation = ++drawGeneration;
         // No loading state is shown for this request.
         drawDetailUseCase.execute(new DrawEnvelopeDetailUseCase.Request(id), new DrawEnvelopeDetailUseCase.Callback2() {
             @Override
             public void onSuccess(DrawEnvelopeDetailBean drawEnvelopeDetailBean) {
+                if(!acceptDrawReply(id, generation)) {
+                    return;
+                }
                 if(isViewAttached() && drawEnvelopeDetailBean != null) {
                     // Only the content list is passed on, and a null bean is ignored.
                     getView().showDrawResult(drawEnvelopeDetailBean.getContent());
@@ -102,6 +130,9 @@
 
             @Override
             public void onEmpty() {
+                if(!acceptDrawReply(id, generation)) {
+                    return;
+                }
                 if(isViewAttached()) {
                     // An empty detail reply is reported through showSendResult with null, not
                     // through showError.
@@ -120,4 +151,30 @@
             EventBus.getDefault().post(req);
         }
     }
+
+    /**
+     * Returns whether a reply to openEnvelope for the given envelope and call may reach the view.
+     */
+    private boolean acceptOpenReply(int number, int generation) {
+        if(generation != openGeneration) {
+            // A newer openEnvelope call has shown its own loading state and its reply ends it.
+            return false;
+        }
+        if(number != currentEnvelopeId) {
+            // The dialog has moved to another envelope since this request started. The loading
+            // state this request showed is ended as a failure and its result is not shown.
+            if(isViewAttached()) {
+                getView().showLoading(false, false);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a reply to loadDrawResult for the given envelope and call may reach the view.
+     */
+    private boolean acceptDrawReply(int id, int generation) {
+        return generation == drawGeneration && id == currentEnvelopeId;
+    }
 }
